The stat values and units in the share map's bottom panel are sized only once, when the map arrives. They are sized against whatever the preview container measures at that moment. The presenter keeps resizing that container on later layout passes, and the map can arrive before the container has been laid out at all. The text can then stay at a size that no longer fits the preview the user saves or shares. The stats text should follow the container's settled size, and it should never be computed from a container that has not been measured yet.

Today the bottom stats panel gets its font sizes in exactly one place. That is setupBottomStatsView, which runs from the map callback in display. It asks fontSizeDelegate.getFontSize for a size, passing the preview container, the application context and EDGE_SIZE_TO_RATIO. It hands that size to setValueFontSize and hands the size minus VALUE_UNIT_SIZE_DIFFERENCE to setUnitFontSize. The comment there says so openly: both sizes "are fixed at the moment the map arrives".

That moment has no relation to the preview's layout. The container's size is driven by a separate loop. The global layout listener calls presenter.onTabViewUpdated on every pass. The presenter answers through setPreviewWidth and setPreviewHeight, and those change the layout params and call requestLayout whenever the value differs. So the container's real size settles only after one or more layout passes. The map callback can land before, between or after those passes. Whatever size the container has then is what the text is based on, for the rest of the screen's life.

Two cases make this visibly wrong. In the first, the map is delivered before the container has been measured, so the delegate is probably working from a width or height of zero. The result is whatever it derives from an empty container, and the unit size is five less than that. In the second, the map arrives after the first pass but before the presenter has finished resizing. Say the delegate gives 20 at that moment, so the units get 15, as the constant's own comment works out. Say that after the presenter's next adjustment it would give 24. Today the panel stays at 20 and 15 while the preview grows around it. The saved or shared image then has text out of proportion to the map. With the change, the next layout pass computes 24 and applies 24 for values and 19 for units.

The cause is not the delegate or the ratio. The cause is that the sizing is tied to the wrong event. The natural event is already in the class. It is the global layout listener, which fires after each pass, once the container's measured size reflects the latest layout params. So I want the listener to refresh the stats text after it has given the presenter its turn. The map callback should still apply sizes right away when it can.

I considered doing the refresh inside setPreviewWidth and setPreviewHeight instead, since those are where the size changes. It does not work well. At that point only the layout params have changed and requestLayout has merely been scheduled. The container still reports its old measured size, and the delegate probably reads that measured size. Refreshing there would apply the stale value again. The layout listener runs after measurement, so it sees the size the new params produced. I also considered recomputing unconditionally on every pass. That would call setValueFontSize and setUnitFontSize on every layout, and changing text size can itself request layout. That risks the kind of feedback loop the width and height setters already guard against by skipping equal values.

So the refresh follows the same idea as those setters. I keep the last value font size that was applied, starting from a NO_FONT_SIZE sentinel of -1. The panel is only touched when the newly computed size differs. Once the container stops changing, the computed size stops changing too, and the listener becomes a cheap no-op. The refresh must also do nothing before the map has delivered and setupBottomStatsView has bound the trip into the panel. Otherwise the listener would style a panel that has no trip yet. A boolean that setupBottomStatsView sets covers that, and it is independent of the sentinel.

The zero-size case needs its own rule. If the container's getWidth or getHeight is still zero, I skip the computation entirely and let a later layout pass try again. That replaces today's behaviour of locking in a size derived from an unmeasured container. The consequence is that in this case the panel shows its default text size briefly, until the first real layout. I think that is the better outcome, because the old value was never going to be corrected.

setupBottomStatsView keeps its labels, margins, colours and typeface exactly as they are. Instead of computing the sizes inline, it marks the panel as bound. It resets the applied size to the sentinel, because bindTrip may reset the panel's own text styling, so the next application must not be skipped as "unchanged". Then it calls the same refresh the listener uses. If the container is already laid out when the map arrives, the text is sized at once with the same delegate call, ratio and unit difference as today. So in that case the first result is identical to the present behaviour.

The listener lambda becomes a small block. It calls presenter.onTabViewUpdated with the same three arguments as before, then refreshes the stats sizes. The order matters only mildly. If the presenter changes the params during this pass, the refresh still reads the old measured size. The requestLayout from the setter then causes another pass, which reads the new size. Because of the equality check, this converges in the same number of passes the size loop already needs.

onDestroy already removes the listener before clearing the binding, so the refresh can never run against a null binding from that path. I also clear the bound flag and reset the applied size there, so nothing in the instance claims a styled panel that no longer exists. The map callback in display already skips setupBottomStatsView when the binding is gone, so a late map still does no view work. The comments in onDestroy and in the init listener need updating so they describe the listener's new second job. The comment in setPreviewHeight also says each requestLayout leads to another pass that calls the presenter again. That pass now also re-reads the container for the stats text, which is worth saying there, since it explains why the setters themselves do not touch the fonts.

Nothing a caller uses changes. The constructor signature that the presenter factory uses to build the view stays the same. bindPresenter, bindViewModel, display, getRootView and the preview setters keep their signatures and their effects on the container. EDGE_SIZE_TO_RATIO and VALUE_UNIT_SIZE_DIFFERENCE keep their values. The only observable difference is that the stats text can change size after the map has appeared. It now follows the preview, and it does so only when the container has a nonzero size.

A test should pin down a few things. With a fake delegate that returns a size based on the container's width, delivering the map while the container is zero-sized must not set any font size. A following layout pass with a laid-out container must then set the value size and the value size minus five for units. A later layout pass with a different container width must apply the new pair. A further pass with the same width must not call the setters again. A layout pass before the map has arrived must not touch the panel. After onDestroy, a late map delivery must still only store the map and configure its gestures.

@@ -45,6 +45,10 @@
      * units of 15.
      */
     private static final int VALUE_UNIT_SIZE_DIFFERENCE = 5;
+    /**
+     * Marks that no value font size has been applied to the stats panel yet.
+     */
+    private static final int NO_FONT_SIZE = -1;
     private static final String TAG = MapView.class.getCanonicalName();
     private final FontSizeDelegate fontSizeDelegate;
     private final Context applicationContext;
@@ -64,6 +68,16 @@
      * Kept so onDestroy can remove the same listener instance it registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * True once the map has arrived and the bottom stats panel holds the trip, so layout passes may
+     * resize its text. Cleared by onDestroy.
+     */
+    private boolean statsViewBound;
+    /**
+     * The value font size last handed to the stats panel, or NO_FONT_SIZE when none has been
+     * applied yet. Layout passes only touch the panel when the computed size differs from it.
+     */
+    private int appliedValueFontSize = NO_FONT_SIZE;
 
     public MapView(final Context applicationContext, final AsyncMapHandler asyncMapHandler, final LayoutInflater layoutInflater, FontSizeDelegate fontSizeDelegate) {
         this.applicationContext = applicationContext.getApplicationContext();
@@ -106,8 +120,12 @@
     private void init(LayoutInflater layoutInflater) {
         binding = ShareMapViewBinding.inflate(layoutInflater);
         // This fires on every layout pass until onDestroy removes it. The presenter must be bound
-        // before the first pass.
-        globalLayoutListener = () -> presenter.onTabViewUpdated(this, binding.shareMapPreviewContainer, binding.shareMapControlsContainer);
+        // before the first pass. After the presenter has had its turn, the stats text is resized to
+        // the container as this pass measured it.
+        globalLayoutListener = () -> {
+            presenter.onTabViewUpdated(this, binding.shareMapPreviewContainer, binding.shareMapControlsContainer);
+            refreshStatsFontSize();
+        };
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         setSaveBtnClick();
         setShareBtnClick();
@@ -118,6 +136,31 @@
         binding.shareRkLogo.setColorFilter(ContextCompat.getColor(applicationContext, R.color.asicsAccent));
     }
 
+    /**
+     * Sizes the stat values and units against the preview container's current size. Nothing
+     * happens before the map has bound the stats panel, while the container has not been laid out
+     * yet, or when the computed size equals the one already applied, so a layout pass that changes
+     * nothing does not resize the text again.
+     */
+    private void refreshStatsFontSize() {
+        if (!statsViewBound) {
+            return;
+        }
+        if (binding.shareMapPreviewContainer.getWidth() == 0 || binding.shareMapPreviewContainer.getHeight() == 0) {
+            // A container that has not been measured yet gives no usable size; a later layout pass
+            // tries again.
+            return;
+        }
+        int fontSize = fontSizeDelegate.getFontSize(binding.shareMapPreviewContainer, applicationContext, EDGE_SIZE_TO_RATIO);
+        if (fontSize == appliedValueFontSize) {
+            return;
+        }
+        LogUtil.d(TAG, "Stats font size: " + fontSize);
+        appliedValueFontSize = fontSize;
+        binding.shareBottomStats.setValueFontSize(fontSize);
+        binding.shareBottomStats.setUnitFontSize(fontSize - VALUE_UNIT_SIZE_DIFFERENCE);
+    }
+
     private void setSaveBtnClick() {
         binding.activitySaveButton.setOnClickListener(v -> onSaveBtnClicked());
     }
@@ -132,11 +175,13 @@
         binding.shareBottomStats.setBottomMargin(5);
         binding.shareBottomStats.setTextLabelFontColors(ContextCompat.getColor(applicationContext, R.color.asicsAccent));
         binding.shareBottomStats.setTextLabelTypeface();
-        // Both font sizes depend on the preview container's current size, so they are fixed at the
-        // moment the map arrives.
-        int fontSize = fontSizeDelegate.getFontSize(binding.shareMapPreviewContainer, applicationContext, EDGE_SIZE_TO_RATIO);
-        binding.shareBottomStats.setValueFontSize(fontSize);
-        binding.shareBottomStats.setUnitFontSize(fontSize - VALUE_UNIT_SIZE_DIFFERENCE);
+        // Both font sizes depend on the preview container's size, which the presenter may still
+        // change after the map arrives. They are applied now if the container is laid out, and
+        // again on every layout pass that changes the computed size. Binding the trip may reset the
+        // panel's text, so the next size is always applied.
+        statsViewBound = true;
+        appliedValueFontSize = NO_FONT_SIZE;
+        refreshStatsFontSize();
     }
 
     private void showGoogleMapView() {
@@ -195,12 +240,14 @@
 
     @Override
     public void onDestroy() {
-        // The listener reads the binding, so it is removed before the binding is cleared. After
-        // this call, getRootView, the button handlers and the preview setters must not run, since
-        // they dereference the binding.
+        // The listener reads the binding and resizes the stats text, so it is removed before the
+        // binding is cleared. After this call, getRootView, the button handlers and the preview
+        // setters must not run, since they dereference the binding.
         binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         binding.map.onDestroy();
         binding = null;
+        statsViewBound = false;
+        appliedValueFontSize = NO_FONT_SIZE;
     }
 
     public void onSaveBtnClicked() {
@@ -214,8 +261,9 @@
     @Override
     public void setPreviewHeight(int h) {
         LogUtil.d(TAG, "Preview size height: " + h);
-        // Each requestLayout triggers another layout pass, which calls the presenter again.
-        // Skipping equal heights stops that loop once the size settles.
+        // Each requestLayout triggers another layout pass, which calls the presenter again and
+        // then resizes the stats text to the newly measured container. Skipping equal heights
+        // stops that loop once the size settles.
         if (h != binding.shareMapPreviewContainer.getLayoutParams().height) {
             binding.shareMapPreviewContainer.getLayoutParams().height = h;
             binding.shareMapPreviewContainer.requestLayout();
